A connectivity check that runs after the monitor has been stopped still compares states and posts a change to the main thread. That happens, for example, when a check was queued just before the stop. Listeners then hear about connectivity after they asked to stop listening. The same applies after a start whose receiver registration failed.

Checks should report nothing while the receiver is not registered. Callers also have to remember which bare number means start, stop or check. The three steps should be available by name, while the numbers 0, 1 and others keep working as today.

The runnable picks its step from `action`. Case 0 takes a baseline with `checkConnected()` and registers the monitor's receiver. On success it sets `isRegistered` to true, and on a `SecurityException` it sets it to false. Case 1 unregisters only when `isRegistered` is set and clears the flag first. Every other value falls into `default`. That branch reads the old `isConnected`, rechecks, stores the new value and posts a `MonitorTask` when the two differ. Nothing in `default` looks at `isRegistered`, so the check is cut off from the start/stop lifecycle the other two cases maintain.

This causes a concrete problem. Suppose the monitor started connected, so `isConnected` is true and `isRegistered` is true. A broadcast enqueues a check, then a stop runs before it and clears `isRegistered`. The check runs next and `checkConnected()` now returns false. Today `wasConnected` is true and the new value is false, so a `MonitorTask(monitor, 2, false)` goes to the main thread. The listener is told about a change after the stop. With the new code, the check sees `isRegistered` false and returns at once. It leaves `isConnected` at true and posts nothing. In the ordinary case, with the monitor registered and the state flipping from true to false, the guard passes and the same task with false is posted as before.

I return before touching `isConnected` rather than updating it silently. A stopped monitor has no use for the value: the start action retakes the baseline before it registers, so a stale value never leaks into the next comparison. Leaving the field alone also keeps the stopped state simple: nothing changes while not listening.

The failed-registration case behaves the same way. When `registerReceiver` throws a `SecurityException`, `isRegistered` is false, and checks are then ignored. Checks probably come only from the monitor's receiver, which cannot fire when unregistered. Dropping any check that arrives anyway fits the header's description of start as the step that makes checking meaningful. This is still a behaviour change a caller could notice, so the header comment has to say it.

I also considered an explicit running flag separate from `isRegistered`. The existing flag already means "the receiver is live", and the stop case already clears it before unregistering. A second flag would have to be kept in step with it on every path, including the `SecurityException` path, for no gain. The guard relies on the check reading what stop wrote. Start, stop and checks probably run on one serial executor, so a plain field read is enough. If they run on different threads, the monitor's field would need to be volatile, and that still has to be checked.

For naming, I add public constants for start (0), stop (1) and check (2). The switch then uses them for its labels. The check becomes `case ACTION_CHECK:` stacked on `default:`, so any other number still rechecks exactly as the header promises, and the existing constructor is untouched. Three small static factories, `start`, `stop` and `check`, build the runnable with the matching action. Callers no longer need to know the numbers at all. The value 2 for the check is chosen only so the constants are distinct. It has nothing to do with the 2 passed to `MonitorTask`, which stays exactly as it is.

The rest stays as it is: the registration, the logging tags and levels, the unregister guard and the posting. The header comment is the one text the guard makes false, since it says any other action posts a task when the state flips. It now names the constants and states that checks report only while the receiver is registered.

A test should pin down three sequences with a fake monitor. In the first, start then a check with a flipped state posts one task carrying the new value. In the second, start, stop and then a check with a flipped state posts nothing and leaves `isConnected` unchanged. In the third, a start whose registration throws, followed by a flipped check, posts nothing. A fourth case confirms that an action such as 7 still behaves as a check, and that the factories produce actions 0, 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three connectivity steps against a shared NetworkStateMonitor, chosen by an action
- * number. Action 0 records the connection state and registers the monitor's receiver, and action 1
- * unregisters it. Any other action rechecks the state and posts a MonitorTask to the main thread
- * when the state has flipped. The monitor's isConnected and isRegistered fields carry state
- * between runs, so the start action gives the change check its baseline.
+ * number (ACTION_START, ACTION_STOP or ACTION_CHECK). Action 0 records the connection state and
+ * registers the monitor's receiver, and action 1 unregisters it. Any other action rechecks the
+ * state and posts a MonitorTask to the main thread when the state has flipped, but only while the
+ * receiver is registered: a check that runs after a stop, or after a failed start, reports nothing.
+ * The monitor's isConnected and isRegistered fields carry state between runs, so the start action
+ * gives the change check its baseline.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
 import android.util.Log;
 
 public final class ConnectivityRunnable implements Runnable {
+    /** Takes the connection baseline and registers the monitor's receiver. */
+    public static final int ACTION_START = 0;
+    /** Unregisters the monitor's receiver if it is registered. */
+    public static final int ACTION_STOP = 1;
+    /** Rechecks the connection and reports a flip while the receiver is registered. */
+    public static final int ACTION_CHECK = 2;
+
     public final int action;
     public final NetworkStateMonitor monitor;
 
@@ -19,10 +28,22 @@
         this.monitor = monitor;
     }
 
+    public static ConnectivityRunnable start(NetworkStateMonitor monitor) {
+        return new ConnectivityRunnable(monitor, ACTION_START);
+    }
+
+    public static ConnectivityRunnable stop(NetworkStateMonitor monitor) {
+        return new ConnectivityRunnable(monitor, ACTION_STOP);
+    }
+
+    public static ConnectivityRunnable check(NetworkStateMonitor monitor) {
+        return new ConnectivityRunnable(monitor, ACTION_CHECK);
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_START:
                 NetworkStateMonitor startingMonitor = this.monitor;
                 // The baseline is taken before registering, so the first broadcast is compared
                 // against the state at start.
@@ -39,7 +60,7 @@
                     this.monitor.isRegistered = false;
                     return;
                 }
-            case 1:
+            case ACTION_STOP:
                 // Android throws when unregistering a receiver that was never registered, so this
                 // flag guards the call.
                 if (this.monitor.isRegistered) {
@@ -49,7 +70,14 @@
                     return;
                 }
                 return;
+            case ACTION_CHECK:
             default:
+                // A check queued before a stop, or one that runs after registration failed, must
+                // not report a change: the monitor is not listening, and the next start retakes
+                // the baseline anyway.
+                if (!this.monitor.isRegistered) {
+                    return;
+                }
                 boolean wasConnected = this.monitor.isConnected;
                 NetworkStateMonitor checkingMonitor = this.monitor;
                 checkingMonitor.isConnected = checkingMonitor.checkConnected();
